The resend checks in the form-sending test cannot tell a successful resend from a failed one. After the second and third sends the test only waits for one more mail file and one more toast, whatever that toast says, and then checks that the highest server id is still 4. A resend that fails before it reaches the server leaves everything exactly so, and the test still passes. Each resend should be shown to have reported success. The server record and the local form should also be shown to keep the same header and the same two lines afterwards.

The first send in `formGonderilir` is checked thoroughly. The test waits until the local header's DURUM reads "Yes". It then asserts that the latest toast is "Sent", that SVR_ID_NO is "4;", that the server has exactly one new header row, "4|Moda Tekstil|Hans Weber|İzmir", and that record 4 has the detail rows "KR0002|Hanger|Lacivert 5|1\nKR0001|Hanger||1". The two resends get much less. After the second send, the test waits for two files in the outbox and for `ShadowToast.shownToastCount() == 2`, then asserts `MAX(ID_NO)` is "4". After the third send it does the same with 3, and adds a detail count of "2" and SVR_ID_NO "4;".

The comment claims that MAX(ID_NO) staying at 4 proves the second send updated record 4 instead of creating record 5. That only holds if the send reached the server at all. A resend that throws before touching the server leaves MAX(ID_NO) at 4 and the detail count at 2. SVR_ID_NO also stays "4;", because the first send already stored it. The toast wait counts toasts and ignores their text, so an error toast satisfies it just as well as "Sent". The outbox wait probably passes too, since the mail file is most likely written by the same background send whether or not the server step succeeds. Every assertion after a resend is therefore consistent with a resend that did nothing. That is a bug in the test: it claims to cover "resending it to the same server record" but cannot fail when resending is broken in that way.

Here is a concrete case. Say the second send's server step fails and the app toasts some error text. Today shownToastCount becomes 2, two mail files exist, and `sunucuSorgu("SELECT MAX(ID_NO) FROM FUAR")` returns "4", so the test is green. With the sharper checks, `ShadowToast.getTextOfLatestToast()` returns the error text instead of "Sent", and the test fails at that point. Now take a resend that wrongly inserted the form's lines a second time into the local table. Today nothing looks at FUAR_KARTELA_ALT after the first send, so that passes. With a local line check ordered by DENEME_NO, the result would be "KR0001;KR0001;KR0002;KR0002;" instead of "KR0001;KR0002;", and it fails.

The first fix is to assert "Sent" as the latest toast once the toast count reaches the expected number. The wait on the count stays, because the send runs in the background and the text is only meaningful once the new toast exists. Beyond that, a successful resend should leave the server exactly as the first send did. There should be one header row above id 3 with the same firm, contact and location, and record 4 should hold the same two detail rows in the same order. Locally, the header should still read DURUM "Yes" with SVR_ID_NO 4. I query DURUM and SVR_ID_NO together, so `sorgu` gives "Yes|4;", and that replaces the bare "4;" check with a stronger one. The form's local lines should still be exactly KR0001 and KR0002.

Both resends need the same block of waits and assertions, so I put it in one helper next to `sorgu` and `listeAc`. It takes the number of the send it is waiting for. Copying about ten lines twice would let the two resends drift apart the next time someone adds a check. The helper keeps the existing `bekle` calls on the outbox count and the toast count, in the same order, and keeps the `MAX(ID_NO)` assertion. The `WHERE ID_NO > 3` header check would already show a record 5 as an extra line, but MAX states the intent directly. The helper declares `throws Exception`, since it calls `sunucuSorgu` and the test method already declares the same.

I considered leaving the first send's explicit assertions alone and only making the resends match them. I also considered routing the first send through the helper. I keep the first send as it is. Its wait is on DURUM turning "Yes", which is the real signal for a first send, and its comments explain why the record is 4 and why KR0002 precedes KR0001. For the resends DURUM is already "Yes" before they start, so they cannot wait on it, and the outbox and toast counts remain the right signals.

One edge case is the order of the server detail rows after a resend. If the app deletes and reinserts the lines, ordering by the server's ID still gives KR0002 before KR0001, because the lines are probably sent in the same newest-first order as the first time. If it updates them in place, the IDs do not change. Either way the expected string is the one the first send already pins down. The local line query gets an explicit ORDER BY DENEME_NO so that it does not rely on insertion order.

The existing checks between the sends stay as they are. These are the loop asserting every mail contains "Kartela Formu 4 -", the chkserver checkbox on the reopened list, and the final detail count of "2". Their comments stay true. The comment after the second send about MAX(ID_NO) needs rewording, because the reason it proves anything is now the preceding success check. I say so plainly so that a reader does not remove the toast assertion as redundant.

Finally, the header comment of the test class says the tests cover resending to the same server record. I extend it to say that each resend is checked to report success and to leave the record's header and lines unchanged. That is what a reader should expect from the test, and that is what the helper now enforces.

@@ -2,7 +2,9 @@
  * Tests the kartela form list and form sending. Helpers read the local database back as text and
  * open the form list from a fresh home screen. The tests cover saving a location with its date,
  * the log-in and usage-period checks, and listing, opening and deleting forms. They also cover
- * sending a form by mail and to the server, including resending it to the same server record.
+ * sending a form by mail and to the server, including resending it to the same server record:
+ * every resend must report success and leave that record's header and lines, and the form's own
+ * lines, exactly as the first send left them.
  */
 package com.dranotra.FBTKARTELA;
 
@@ -46,6 +48,25 @@
         // Goes through the home screen's button and returns the Liste activity that it starts.
         ana.findViewById(R.id.btnFormList).performClick();
         return acilan(ana, Liste.class);
+    }
+
+    /**
+     * Waits for the given send of the Moda Tekstil form to finish and checks that it really went
+     * through. Counting mails and toasts alone is not enough, because a send that fails still
+     * writes its mail and shows a toast, and leaves the server untouched. So the latest toast must
+     * read "Sent", the server must still hold only record 4 with the same header and the same two
+     * lines, and the local header and lines must be unchanged.
+     */
+    void ayniKayitGuncellendi(int gonderim) throws Exception {
+        bekle(() -> new File(veri, "outbox").listFiles().length == gonderim);
+        bekle(() -> ShadowToast.shownToastCount() == gonderim);
+        assertEquals("Sent", ShadowToast.getTextOfLatestToast());
+        assertEquals("4", sunucuSorgu("SELECT MAX(ID_NO) FROM FUAR"));
+        assertEquals("4|Moda Tekstil|Hans Weber|İzmir", sunucuSorgu("SELECT ID_NO, FIRMA_ADI, TEMSIL_KISI, LOKASYON FROM FUAR WHERE ID_NO > 3"));
+        assertEquals("KR0002|Hanger|Lacivert 5|1\nKR0001|Hanger||1",
+                sunucuSorgu("SELECT BARKOD, KARTELA, RENK, MIKTAR FROM FUAR_DETAY WHERE ID_NO = 4 ORDER BY ID"));
+        assertEquals("Yes|4;", sorgu("SELECT DURUM, SVR_ID_NO FROM FUAR_KARTELA_UST"));
+        assertEquals("KR0001;KR0002;", sorgu("SELECT DENEME_NO FROM FUAR_KARTELA_ALT ORDER BY DENEME_NO"));
     }
 
     @Test
@@ -173,11 +194,10 @@
         // Sent again from the same open form, the same server record is updated.
         form.findViewById(R.id.MailG).performClick();
         form.mailgonder.btngonder.performClick();
-        bekle(() -> new File(veri, "outbox").listFiles().length == 2);
-        bekle(() -> ShadowToast.shownToastCount() == 2);
-        // MAX(ID_NO) staying at 4 shows that the second send updated record 4 instead of creating
+        // A failed send would also leave MAX(ID_NO) at 4, so only after the "Sent" toast does
+        // MAX(ID_NO) staying at 4 show that the second send updated record 4 instead of creating
         // record 5.
-        assertEquals("4", sunucuSorgu("SELECT MAX(ID_NO) FROM FUAR"));
+        ayniKayitGuncellendi(2);
         for (File f : new File(veri, "outbox").listFiles()) {
             assertTrue(new String(Files.readAllBytes(f.toPath()), "UTF-8").contains("Kartela Formu 4 -"));
         }
@@ -190,12 +210,9 @@
         Kartela tekrar = acilan(liste, Kartela.class);
         tekrar.findViewById(R.id.MailG).performClick();
         tekrar.mailgonder.btngonder.performClick();
-        bekle(() -> new File(veri, "outbox").listFiles().length == 3);
-        bekle(() -> ShadowToast.shownToastCount() == 3);
-        assertEquals("4", sunucuSorgu("SELECT MAX(ID_NO) FROM FUAR"));
-        // Record 4 still has two detail rows after three sends, so a resend does not add the lines
-        // again.
+        ayniKayitGuncellendi(3);
+        // Record 4 still has two detail rows after three successful sends, so a resend does not
+        // add the lines again.
         assertEquals("2", sunucuSorgu("SELECT COUNT(*) FROM FUAR_DETAY WHERE ID_NO = 4"));
-        assertEquals("4;", sorgu("SELECT SVR_ID_NO FROM FUAR_KARTELA_UST"));
     }
 }
